When the upload-document activity sets up its first screen, an app style or endpoint that has no screen leaves the container empty, and the caller is never told. The user then faces a blank activity, and the activity cannot close itself or show something else.

Let the caller of the first-screen setup optionally learn the outcome: which screen was opened, or that none was, and whether the style or the endpoint was the reason. Existing callers must keep working unchanged, and the screens chosen today must stay the same.

I start from what `setupMainDefaultContainer` does now. It switches on `appStyle`, and for `AppStyle.AL` it switches again on `endPoint`. The three handled variants are `ResidentListPage`, `ResidentConfirmPage` and `NeworkConfirmPage`. Both `when` blocks end with `else -> { }`, so every other combination falls through without doing anything. The comment above the function says so itself: any other combination leaves the container empty.

The empty container is not wrong in itself, because this function has no screen to offer for those inputs. The gap is that the function has a block body, returns nothing and signals nothing. A call that opened the resident list and a call that opened nothing look identical from outside. An activity that wants to finish, or to show a message instead of a blank page, would have to repeat the same style and endpoint checks, and that copy would go stale as soon as a variant is added here.

Two inputs show the problem. With `AppStyle.AL` and a `NeworkConfirmPage` endpoint, the present lines open the Nework confirm screen and the caller hears nothing. With a style other than `AppStyle.AL` and a `ResidentListPage` endpoint, the outer `else` runs, no fragment is added, and the caller again hears nothing.

The function already knows the answer at the point where each branch ends, so the smallest honest solution is to let each branch name its outcome. I want five outcomes: one for each of the three screens, one for an unsupported style and one for an unsupported endpoint. An enum suits this, because the set is closed and none of the outcomes needs to carry data. I nest it in the object as `MainContainerResult`, since it has no meaning apart from this function.

I keep the two unsupported cases apart because they point to different mistakes. An unsupported style means the activity was opened under a brand it does not serve, while an unsupported endpoint means the brand is right but the destination is not. Many callers will only care whether there is anything in the container, so the enum also carries a `screenAdded` flag. It is true for the three screens and false for the two unsupported outcomes, which spares callers from listing the enum entries themselves.

The obvious way to hand the value over is to return it. I decide against that. `ALUploadDocumentActivity` enters this object through `with(ALUploadDocumentRoutine)`, and `with` evaluates to the last expression of its block. If the setup call is the last expression there and the surrounding function is an expression-bodied override with an inferred `Unit` type, a new return type would break it. I would have to check that caller to rule this out, and an optional parameter avoids the question altogether.

So I add a trailing parameter, `onResult`, whose default does nothing. A call that passes only `appStyle` and `endPoint` still compiles and behaves as before. Since the parameter is last, a caller that wants the outcome can pass it as a trailing lambda. I considered a callback for the unsupported cases only, but a caller that wants to choose a title for the opened screen would then still have to inspect the endpoint.

Inside the function, I could call `onResult` separately in every branch. That is easy to get wrong, because a variant added later could forget the call and nothing would complain. Instead I turn the outer `when` into an expression, assign it to `result`, and call `onResult(result)` once after it. Each branch must then end with a `MainContainerResult`, or the value passed to `onResult` no longer has the right type and the compiler objects. It also makes it plain that the callback runs exactly once for each call that completes normally.

With the new lines, the first input above, `AppStyle.AL` with `NeworkConfirmPage`, opens the same screen and then passes `MainContainerResult.NeworkConfirm`, whose `screenAdded` is true. The second input, another style with `ResidentListPage`, still adds nothing, but now passes `MainContainerResult.UnsupportedStyle`, whose `screenAdded` is false. `AppStyle.AL` with an endpoint outside the three variants passes `MainContainerResult.UnsupportedEndPoint`.

One combination deserves a word: a style and an endpoint that are both unsupported. The style is tested first, so the outcome is `UnsupportedStyle`, and the endpoint is never looked at. That follows the existing nesting, and I state it in the comment on that entry so that nobody reads it as proof that the endpoint was fine.

Timing matters too. The callback runs synchronously, before `setupMainDefaultContainer` returns and after the branch has asked for its fragment. Whether the fragment is attached by then depends on how `addFragmentContainer` commits its transaction, which is probably deferred. The comments therefore say only that the screen was requested, and callers should not look the fragment up from inside the callback. If adding the fragment throws, the exception propagates as it does today and `onResult` is not called.

A few comments have to follow. The file header should mention that the outcome can be reported, and the comment on the function should explain the new parameter. The comment on the object tells callers to bring the object into scope with `with`. That does not make a nested class available by its short name, so I add that `MainContainerResult` must be qualified or imported.

Tests should pin down each of the five outcomes: `AppStyle.AL` with each handled variant, `AppStyle.AL` with some other endpoint, and another style with a handled endpoint. Each test should check that `onResult` runs once with the expected value, and that a fragment is requested exactly when `screenAdded` is true. One more test should call the function with two arguments only, to show that the callback really is optional. No new import is needed, because everything here is either declared in the object or part of the Kotlin language.

@@ -2,8 +2,9 @@
  * Drives navigation inside the upload-document activity by adding fragments to its container and
  * showing the success dialog. setupMainDefaultContainer picks the first screen from the app style
  * and the endpoint variant. It unpacks that endpoint into the matching bundle and hands it to one
- * of the goTo helpers or builds the list fragment directly. The override of containerId returns
- * the id of the binding's fcContainer view.
+ * of the goTo helpers or builds the list fragment directly. It can also report which screen was
+ * chosen, or why none was, so that the activity need not stay blank. The override of containerId
+ * returns the id of the binding's fcContainer view.
  */
 package com.valmera.projectsea.general.al.uploaddocument
 
@@ -27,8 +28,34 @@
  * Most members are extensions on BaseBindingActivity declared inside this object, so a caller
  * needs both the object and an activity receiver in scope, for example
  * with(ALUploadDocumentRoutine) { activity.goToNeworkUploadDocumentConfirm(bundle) }.
+ * The nested MainContainerResult is not brought into scope that way; qualify it with the object's
+ * name or import it.
  */
 object ALUploadDocumentRoutine : BaseBindingActivityRoutine<ActivityAlUploadDocumentBinding>() {
+
+    /**
+     * Outcome of setupMainDefaultContainer. screenAdded is true when a first screen was requested
+     * for the container, and false when the container was left empty.
+     */
+    enum class MainContainerResult(val screenAdded: Boolean) {
+        /** The resident list page was requested. */
+        ResidentList(true),
+
+        /** The resident confirm page was requested. */
+        ResidentConfirm(true),
+
+        /** The Nework confirm page was requested. */
+        NeworkConfirm(true),
+
+        /**
+         * The app style has no upload-document screens. The endpoint is not examined in this case,
+         * so it may be unsupported as well.
+         */
+        UnsupportedStyle(false),
+
+        /** The app style is supported, but the endpoint has no screen here. */
+        UnsupportedEndPoint(false)
+    }
 
     /**
      * Adds the Nework confirm fragment built from the bundle, entering with the LeftInLeftOut
@@ -70,11 +97,18 @@
     /**
      * Only AppStyle.AL paired with one of the three handled endpoint variants adds a fragment; any
      * other combination leaves the container empty.
+     *
+     * onResult is called once, before this function returns, with the screen that was requested or
+     * the reason why there is none. The fragment may not be attached yet at that point. A caller
+     * can use it to leave the activity instead of showing an empty container, for example
+     * setupMainDefaultContainer(appStyle, endPoint) { if (!it.screenAdded) finish() }.
      */
     fun BaseBindingActivity<ActivityAlUploadDocumentBinding>.setupMainDefaultContainer(
         appStyle: AppStyle,
-        endPoint: UploadDocumentEndPoint) {
-        when (appStyle) {
+        endPoint: UploadDocumentEndPoint,
+        onResult: (MainContainerResult) -> Unit = { }) {
+        // Every branch ends with its outcome, so a new variant cannot forget to report one.
+        val result = when (appStyle) {
             AppStyle.AL -> {
                 when (endPoint) {
                     is UploadDocumentEndPoint.ResidentListPage -> {
@@ -88,6 +122,7 @@
                             ),
                             NavigationEnterStyle.LeftInLeftOut
                         )
+                        MainContainerResult.ResidentList
                     }
                     is UploadDocumentEndPoint.ResidentConfirmPage -> {
                         // Passes addressId, displayLocation, address and propertyType by name, so
@@ -100,6 +135,7 @@
                                 propertyType = endPoint.propertyType
                             )
                         )
+                        MainContainerResult.ResidentConfirm
                     }
                     is UploadDocumentEndPoint.NeworkConfirmPage -> {
                         // Arguments are positional and must follow the bundle's declared order
@@ -118,11 +154,13 @@
                                 endPoint.jobLevelName
                             )
                         )
+                        MainContainerResult.NeworkConfirm
                     }
-                    else -> { }
+                    else -> MainContainerResult.UnsupportedEndPoint
                 }
             }
-            else -> { }
+            else -> MainContainerResult.UnsupportedStyle
         }
+        onResult(result)
     }
 }
